HttpService repeats itself in two ways. The client factory spells out the same 30-second connect, read and write timeouts and the no-retry setting twice, once for TLS and once for plain connections. The get and post methods end with the same block that executes the call, rejects non-2xx responses with the reason phrase, reads the body and closes the response. A timeout or error-handling change today has to be made in two places, and the copies can drift apart. I want each of these written once, with callers seeing exactly the same requests, clients, results and exceptions as before.

The class does two jobs: it builds an OkHttpClient suited to the target URL, and it runs a GET or POST through that client. Both jobs carry duplicated code. In createClient, the branch for URLs starting with "https" and the branch for everything else each build a client from scratch. Each chain calls new OkHttpClient().newBuilder() and sets connectTimeout, readTimeout and writeTimeout to 30 seconds and retryOnConnectionFailure to false. The branches differ only in the connection spec (MODERN_TLS against CLEARTEXT) and in the sslSocketFactory call, which only the TLS branch makes. The literal 30 appears six times across the two chains, and one comment in get repeats it as prose.

In get and post, everything after the request is built is identical. Both call client.newCall(request).execute() and test isSuccessful(). On failure they close the response and throw a plain Exception carrying response.message(). On success they read response.body().bytes(), close the response and return the bytes. The only difference is that get has three comments explaining these steps and post has none. If someone later changes how failures are reported, or how the body is read, they must make the change twice. If they forget one copy, GET and POST will quietly behave differently. Most of the library's tasks probably go through post, so the risk is real.

For createClient I want the branch to decide only what actually differs, and the client to be built once. Before the branch I declare three locals. The connection spec defaults to ConnectionSpec.CLEARTEXT, and the SSL socket factory and the X509TrustManager both start as null. The https branch keeps all its keystore, key manager and trust manager work as it is. At the end it assigns the TlsSocketFactory, the first trust manager cast to X509TrustManager, and ConnectionSpec.MODERN_TLS. After the branch a single builder applies the chosen spec, the shared timeouts and the retry setting. It adds sslSocketFactory only when a factory was chosen, then builds.

The code also suggests another approach: build the common builder first and let each branch add its own spec. I prefer to build after the branch. That keeps the original order, in which the keystore, key managers and trust managers are all set up before any OkHttpClient is constructed. If KeyStore.getInstance("PKCS12", "BC") throws, or the PKCS12 load fails with the "Probably PKCS12 passphrase is wrong" exception, no client object has been created. This matches what happens today. Building the client first would construct and then discard one on every failed TLS setup, which gains nothing.

Because the 30-second value is now used in one chain, I give it a name: a private static final int TIMEOUT_SECONDS set to 30, with a short doc comment in the file's style. It is private, so no caller can depend on it. It sits next to formContentType. That field and hostOverride keep their names and modifiers, since the tasks pass HttpService.formContentType and the activity test writes to hostOverride.

For requests I add one private method, execute(OkHttpClient client, Request request). It holds the shared tail: execute the call, check isSuccessful(), close and throw new Exception(response.message()) on failure, otherwise read the bytes, close and return them. It keeps the order of the current code. The message is still read after close(), as it is now, so the exception text is exactly the reason phrase the server sent. The explanatory comments from get move into this method, so they now cover both verbs and stay true. I keep the "30-second timeout" wording because the constant is 30.

Both get and post then end with return this.execute(client, request);. I deliberately leave the first part of each method alone, namely resolve(target), createClient and new URL(target). Folding those into the helper would need the POST body and headers to be built before the URL is resolved and the client created. That moves MediaType.parse and RequestBody.create ahead of resolve and createClient. When more than one thing fails, for example a null rawData together with a wrong PKCS12 passphrase, callers would then see a different exception. I want every exception to keep its current trigger and order, so only the part that is truly identical moves.

I also considered try/finally around the body read, so the response is closed even if bytes() throws. That is a change in resource handling, not a simplification, and the task asks for identical behaviour. I leave the close calls exactly where they are now.

Here is an example with a URL whose scheme is "http". Today createClient takes the else branch and returns a client with CLEARTEXT, 30-second timeouts and no retry. Under the new lines no assignment happens in the branch, so connectionSpec stays CLEARTEXT and sslSocketFactory stays null. The single builder applies CLEARTEXT, 30 seconds from TIMEOUT_SECONDS for each timeout and retry false, skips sslSocketFactory, and builds the same client.

Now take a POST to an "https" URL with a valid PKCS12 blob, where the server answers 500 with the reason phrase "Internal Server Error". Today the TLS chain produces a client with MODERN_TLS, the TlsSocketFactory, the first system trust manager and the same timeouts. post then closes the response and throws an Exception whose message is "Internal Server Error". Under the new lines the branch assigns the same three values and the single builder produces an equivalent client. post hands the request to execute, which closes the response and throws the same Exception with the same message. With a 200 response, both versions return the full body bytes.

An uppercase "HTTPS://" URL still fails the case-sensitive startsWith("https") test. It still gets CLEARTEXT with no custom socket factory, just as today, so the comment about the case-sensitive match stays accurate. A null pkcsData with an https URL still uses an empty, unloaded PKCS12 keystore for the key manager factory, because that code is untouched. A pkcsData with a null pkcsPass still throws a NullPointerException from toCharArray inside the try, and the catch turns it into the same generic keystore exception.

One small timing difference exists. The cast of trustManagers[0] to X509TrustManager now runs inside the branch, before the builder is created, instead of as an argument in the middle of the chain. If the platform ever returned a trust manager of another type, the ClassCastException would come slightly earlier, but it is the same exception from the same call. No caller could observe the difference.

Nothing outside the class needs to change. The package-private signatures of get and post and the public constructor are untouched. RecalculationClient, SettingsLoader and the tasks keep calling post with the same arguments and get the same bytes or exceptions. A test should pin down three things. A POST to a local host through hostOverride still returns the body on 2xx. A non-2xx status still raises an Exception whose message is the reason phrase, for both GET and POST. A plain http override still connects over cleartext. These cover both branches of the single builder and the shared response handling.

@@ -36,6 +36,11 @@
     static String formContentType = "application/x-www-form-urlencoded";
 
     /**
+     * Таймаут соединения, чтения и записи в секундах.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    /**
      * When set (e.g. "http://127.0.0.1:8080"), it replaces the scheme, host and port of every URL
      * called, so the bank hosts the tasks name are reached at that address; null keeps the URLs.
      */
@@ -81,7 +86,10 @@
      */
     private OkHttpClient createClient(String url, byte[] pkcsData, String pkcsPass) throws Exception
     {
-        OkHttpClient client;
+        // Plain connections by default; an https URL replaces all three values below.
+        ConnectionSpec connectionSpec = ConnectionSpec.CLEARTEXT;
+        SSLSocketFactory sslSocketFactory = null;
+        X509TrustManager trustManager = null;
 
         // The match is case-sensitive, so only URLs beginning with lowercase "https" get the key
         // store and TLS socket factory.
@@ -113,31 +121,25 @@
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-            SSLSocketFactory sslSocketFactory = new TlsSocketFactory(keyManagers, trustManagers);
-
-            client = new OkHttpClient()
-                    .newBuilder()
-                    .connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS))
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
-        }
-        else
-        {
-            client = new OkHttpClient()
-                    .newBuilder()
-                    .connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT))
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
-        }
-
-        return client;
+            sslSocketFactory = new TlsSocketFactory(keyManagers, trustManagers);
+            trustManager = (X509TrustManager) trustManagers[0];
+            connectionSpec = ConnectionSpec.MODERN_TLS;
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient()
+                .newBuilder()
+                .connectionSpecs(Collections.singletonList(connectionSpec))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+
+        if (sslSocketFactory != null)
+        {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -159,20 +161,7 @@
         Request request;
         request = new Request.Builder().url(url).get().build();
 
-        // This call blocks until the response arrives or a 30-second timeout expires.
-        Response response = client.newCall(request).execute();
-
-        // Any status outside 200-299 raises an exception carrying the HTTP reason phrase.
-        if (response.isSuccessful() == false)
-        {
-            response.close();
-            throw new Exception(response.message());
-        }
-
-        // The whole body is read into memory.
-        byte[] raw = response.body().bytes();
-        response.close();
-        return raw;
+        return this.execute(client, request);
     }
 
     /**
@@ -205,14 +194,30 @@
                 .post(body)
                 .build();
 
+        return this.execute(client, request);
+    }
+
+    /**
+     * Выполняет запрос и возвращает тело успешного ответа.
+     *
+     * @param client  HTTP-клиент.
+     * @param request Запрос.
+     * @return Данные ответа.
+     * @throws Exception Ошибка запроса или неуспешный ответ.
+     */
+    private byte[] execute(OkHttpClient client, Request request) throws Exception
+    {
+        // This call blocks until the response arrives or a 30-second timeout expires.
         Response response = client.newCall(request).execute();
 
+        // Any status outside 200-299 raises an exception carrying the HTTP reason phrase.
         if (response.isSuccessful() == false)
         {
             response.close();
             throw new Exception(response.message());
         }
 
+        // The whole body is read into memory.
         byte[] raw = response.body().bytes();
         response.close();
         return raw;
